The face entry test only checks the case where the mobile typed into the form is the same one the user logged in with. Because both values are identical, the test would still pass if the app ignored the typed mobile and bound the face to the account's own number. I want coverage that proves the record takes the name and mobile actually entered in the form, even when the mobile differs from the account's. The setup for reaching face entry and picking a photo should be shared, not copied into each test.

The single test logs in with `mobile`, opens the My tab, waits until `tv_mobile` shows that number, clicks `lin_face`, and follows into `FaceActivity`. It then drives the gallery picker, writes a one-pixel PNG into the cache dir, returns it through `receiveResult`, types "王五" and `mobile` into the form, submits, and checks the server record found by `faceOf(id)`.

The weakness is in the last assertion. `bindMobile` is compared with `mobile`, and `mobile` is both the login number and the number typed into `edt_mobile`. Suppose the screen read the logged-in user's mobile from the profile instead of from the field. The server would get the account number, which is the same string, and `assertEquals(mobile, bound.get("bindMobile").getAsString())` would still pass. The same holds for any bug that drops the field and falls back to the account. The test cannot tell "bound to what was typed" from "bound to who is logged in."

To close that gap I need a second case where the two values differ. It logs in with one number from `mobile()`, types a second number from another `mobile()` call into `edt_mobile`, and expects the server record to carry the second number. `mobile()` probably returns a fresh number on each call, since the first test already relies on it for a user unknown to the server. I also use a different name, "赵六", so the new case does not depend on the literal the first test uses.

With concrete values: let the account be A and the typed number B. Today there is no test that types B, so an app that sends A goes unnoticed. Under the new case, that app would yield `bindMobile` A while the assertion expects B, and the test fails. A correct app yields B and passes. The first test keeps its behaviour exactly. Login mobile and typed mobile are both `mobile`, and the expected `bindName` and `bindMobile` stay the same.

Copying the whole first test would duplicate about twenty-five lines of setup. That setup covers the profile wait, the picker request code check, the PNG bytes, the `LocalMedia` construction, and the `putIntentResult` hand-back. So I pull it into two private helpers. One opens face entry for a given mobile and returns the `FaceActivity`. The other picks the photo through the picker. Both test methods call them.

I keep the helpers as instance methods throwing `Exception`. `open`, `tab`, `waitFor`, `follow` and `click` come from the base class and are already called from an instance method with `throws Exception`, so this keeps those calls valid however they are declared there. `faceOf` stays static because it only touches `server`.

The request-code assertion moves into the photo helper, not out of the suite. Both tests now check that the picker is started with `PictureConfig.CHOOSE_REQUEST` before a result is delivered under it, so no check is lost.

One edge case is the server list, which holds records from every test. `faceOf` filters by `userId`, and each test logs in with its own fresh mobile, so each gets its own `id`. The new test's record cannot be confused with the first test's record, whichever order they run in. Writing "face.png" again into the cache dir in the second test simply overwrites the file, which is harmless. It is probably fine if the form pre-fills the mobile field with the account number, since `type` presumably replaces the field's content. If it appended instead, the first test would already have shown that.

The new case keeps the same order of waits as the first test: the record appears on the server, then the "录入成功" toast. It then pins `bindName` to "赵六" and `bindMobile` to the typed second number. That is the behaviour worth fixing in place, because the face record takes the name and mobile typed in the form while it stays filed under the `userId` of the account that submits it.

@@ -37,18 +37,18 @@
         return null;
     }
 
-    @Test
-    public void picksAPhotoUploadsItAndBindsItToTheUser() throws Exception {
-        String mobile = mobile();
-        int id = logIn(mobile);
+    /** Opens face entry from the My tab once the profile for the given mobile has loaded. */
+    private FaceActivity openFaceEntry(String mobile) throws Exception {
         MainActivity main = open(MainActivity.class);
         View my = tab(main, 3);
         // Waits for the profile to load before opening face entry.
         waitFor(() -> text(my, R.id.tv_mobile).equals(mobile));
         my.findViewById(R.id.lin_face).performClick();
-        FaceActivity face = follow(main, FaceActivity.class);
+        return follow(main, FaceActivity.class);
+    }
 
-        // 相册选择器把选中的照片作为结果交回
+    /** 相册选择器把选中的照片作为结果交回 */
+    private void pickPhoto(FaceActivity face) throws Exception {
         click(face, R.id.btn_select);
         ShadowActivity.IntentForResult gallery = shadowOf(face).getNextStartedActivityForResult();
         // The result below is delivered under this request code.
@@ -65,6 +65,14 @@
         // Hands the selection back the way the picker would.
         shadowOf(face).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    @Test
+    public void picksAPhotoUploadsItAndBindsItToTheUser() throws Exception {
+        String mobile = mobile();
+        int id = logIn(mobile);
+        FaceActivity face = openFaceEntry(mobile);
+        pickPhoto(face);
 
         type(face, R.id.edt_name, "王五");
         type(face, R.id.edt_mobile, mobile);
@@ -76,4 +84,23 @@
         assertEquals("王五", bound.get("bindName").getAsString());
         assertEquals(mobile, bound.get("bindMobile").getAsString());
     }
+
+    @Test
+    public void bindsTheTypedMobileRatherThanTheAccountMobile() throws Exception {
+        String account = mobile();
+        String other = mobile();
+        int id = logIn(account);
+        FaceActivity face = openFaceEntry(account);
+        pickPhoto(face);
+
+        // The typed mobile differs from the account's, so the record shows which one was sent.
+        type(face, R.id.edt_name, "赵六");
+        type(face, R.id.edt_mobile, other);
+        click(face, R.id.btn_submit);
+        waitFor(() -> faceOf(id) != null);
+        waitFor(() -> "录入成功".equals(toast()));
+        JsonObject bound = faceOf(id);
+        assertEquals("赵六", bound.get("bindName").getAsString());
+        assertEquals(other, bound.get("bindMobile").getAsString());
+    }
 }
